Bulk deletion of voice items forwards the id list exactly as it arrives. Stray commas, spaces around ids, repeated ids and even a list with no ids at all reach the server. Only real ids should be sent, each once and in the given order. When no id remains, no request should go out and the caller should get false. Clean lists must behave as they do today.

deleteVoiceItems takes its ids as one string, idsStr, and hands that string to markRead untouched. Nothing between the caller and the request looks at the contents. A list assembled from a selection easily picks up a trailing comma, a space after a comma or the same id twice, and each of those goes out as part of the request. The worst case is a selection that is empty: the method still makes a call that names nothing to delete, and the outcome is whatever the server makes of it.

The parameter name and the plain string type suggest a comma separated list. That is probably the format, though the service interface still has to be checked for it. I want the cleaning to be harmless if the guess is wrong, so a string that contains no comma is only trimmed at its ends, and the string that goes out is joined with a bare comma again. The request keeps its shape: one string argument to markRead. Changing the parameter to a list would be tidier, but it would break the override and its callers, so I leave the signature alone.

Take "12, 15,,12," as input. At present markRead receives exactly that, with the space, the empty entry, the repeated 12 and the trailing comma. With the cleaning it receives "12,15", because each part is trimmed, empty parts are dropped and the first occurrence of a repeated id wins. An input of "12,15" is sent as "12,15" both before and after. An input of " , " is sent as it stands today; afterwards nothing is left of it, so the method returns an Observable that emits false and makes no request.

I choose false for the empty case because nothing has been deleted, and a caller that waits for a Boolean still gets one. An empty Observable would complete without a value and could leave such a caller waiting, while an error would turn an empty selection into a failure. The local answer does not pass through DefaultTransform, which is there for service responses. If that transform also moves results to another thread, which is probable, the local false arrives on the subscribing thread instead, and that is worth remembering for a caller that subscribes off the main thread. The class comment says that each method gets the service on each call, which stops being true for this case, so it needs rewording as well.

FVoiceMusicListModel extends this class, so it gets the same behaviour without any change of its own, unless it overrides the method. A test with a mocked service should pin down the argument that markRead receives for a clean list, for the messy example above and for a single id without a comma. It should also check that "" and " , " emit false and never obtain the service, and that the order of distinct ids survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps the voice and music endpoints of SoundnestMusicService in Observables, each composed with
  * DefaultTransform. The class is open and extends AbsCreationMusicModel, so subclasses such as the
- * music list model inherit these calls along with the repository manager. Each method gets the
- * service on each call and the class holds no fields, so the order of calls is up to the caller.
+ * music list model inherit these calls along with the repository manager. Each request gets the
+ * service anew and the class holds no fields, so the order of calls is up to the caller. Only
+ * deleteVoiceItems can answer without a request, when it is given no ids; that answer does not
+ * pass through DefaultTransform.
  */
 package com.xm98.creation.model
 
@@ -59,11 +61,27 @@
     }
 
     /**
-     * Passes idsStr to markRead as a single string, without splitting it.
+     * Passes the ids to markRead as a single comma separated string, without blank or repeated
+     * ones. If no id is left, no request is made and the Observable emits false.
      */
     override fun deleteVoiceItems(idsStr: String): Observable<Boolean?> {
+        val ids = cleanIds(idsStr)
+        if (ids.isEmpty()) {
+            return Observable.just(false)
+        }
         return mRepositoryManager.obtainRetrofitService(SoundnestMusicService::class.java)
-                .markRead(idsStr)
+                .markRead(ids)
                 .compose(DefaultTransform())
     }
+
+    /**
+     * Trims each id of a comma separated list and drops the blank and repeated ones. The order
+     * is kept, and a string without a comma is only trimmed.
+     */
+    private fun cleanIds(idsStr: String): String =
+            idsStr.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(",")
 }
